RcmdTacRequest spells out the recommendation-feed fields twice, once for the v3 body and once for the v2 query string. Anyone who adds or alters a shared field has to remember both copies, and a miss silently gives the two forms different data. The shared fields should be described once and reach whichever form is in use, with tabId still sent only for v3. The public useV3 should also be readable but no longer assignable after construction, since changing it later would make the endpoint contradict the parameters. What is sent today must not change for any input.

The constructor decides the form with tabId > 0 and then splits into two branches that do nearly the same work. The v3 branch puts retainField, pageNo, an optional idStr and tabId into bodyParams and sets flags to 1. The v2 branch puts retainField, pageNo and the same optional idStr into queryParams and sets flags to 0. The real differences are three: the destination, the presence of tabId, and the flags value. Everything else is a second copy.

The copy is the weakness. The v2 branch even carries a comment saying it holds the same fields as v3 except tabId, which is a promise that only a careful reader keeps. If someone adds a field to the v3 branch and stops there, the code compiles, the request goes out, and v2 simply lacks the field. The explanations have the same problem: why the retained map is one JSON string, and why an empty idStr is left out, is written only beside the v3 copy, although both apply to v2 as well.

The second weakness is useV3 itself. Its comment says that it is decided once and read again by buildUrl, so that parameters and endpoint always agree. Nothing enforces that, because the field is public and not final. The parameters are placed during construction, while the endpoint is chosen from the field later, so any assignment in between would send body parameters to the v2 endpoint or the reverse. I know of no code that does this, but the comment claims a guarantee that the declaration does not give.

I separate the two questions that the branches mix up: which fields are sent, and where a field goes. putSharedParams answers the first, listing retainField, pageNo and idStr once. putParam answers the second, writing one key and value to bodyParams when useV3 is true and to queryParams otherwise. The constructor then keeps only what differs between the forms, which is tabId and flags. A new shared field becomes a single line that cannot reach one form and miss the other.

I considered picking a target map up front, a local variable pointing at either bodyParams or queryParams. That would be shorter, but it needs both inherited members to fit one declared type, and they may well have different value types. Collecting into a temporary map and copying it across adds an intermediate step for little gain, and it raises a question about ordering. Putting each string directly into the member that the present code already uses avoids both concerns. Subclasses for v2 and v3 would be worse still, because callers rely on this one class: IndexRecommendLoader constructs it with five arguments, and GuessLikePresenter and IndexTacController pass its class name to a response callback.

Take a first page with tabId 0, pageNo 1 and a null idStr. Today useV3 is false, so queryParams receives retainField as JSON and pageNo as "1", idStr is skipped, bodyParams gets nothing from this constructor, and flags is 0. With the new lines the same tabId gives useV3 false, putParam sends the same two entries to queryParams, the idStr condition skips as before, tabId is not written, and flags is 0. The outcome is identical.

Now take tabId 3, pageNo 2 and idStr "11,12". Today bodyParams receives retainField, pageNo "2", idStr "11,12" and tabId "3", in that order, and flags is 1. With the new lines putSharedParams writes the first three into bodyParams in the same order, and the constructor then adds tabId "3" and sets flags to 1. The insertion order matches on both paths, which matters if the underlying maps keep it. A negative tabId such as -1 still fails tabId > 0 and takes the v2 path without sending tabId.

There is one ordering constraint inside the constructor. putParam reads useV3, so the field has to be assigned before the first parameter is written; a private method that runs earlier would see false and quietly put everything in the query string. The assignment already stands at the top, and I state the requirement in the comment on putParam so that nobody moves it. I leave the idStr condition exactly as it is, because simplifying it is not needed here.

Making useV3 final is the one thing other code could notice. Reading it works as before, under the same name and type, but an assignment from elsewhere stops compiling. That is the intent, though a search for writers of useV3 still has to confirm that there are none. The field comment is reworded to describe what now holds, the constructor documentation gains the missing tabId rule, and the class description says where the shared fields live.

A test should construct both forms with the same retained map, page number and idStr, and check that the v3 body minus tabId equals the v2 query entries. It should also pin the boundary at tabId 0 and 1, the flags value on each side, the absence of tabId in v2, and the omission of idStr for both null and the empty string. An empty retained map deserves a case too, since retainField is still sent then.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation-feed TAC request used by IndexRecommendLoader. A tabId above 0 selects
  * v3, which puts the parameters in the body, adds tabId and sets flags to 1. Otherwise the v2 form
- * puts them in the query string and sets flags to 0. Responses are parsed as IndexTacRcmdRetVO.
+ * puts them in the query string and sets flags to 0. The fields that both forms share are written in
+ * one place, putSharedParams. Responses are parsed as IndexTacRcmdRetVO.
  */
 package app.tangram.tac.request;
 
@@ -26,40 +27,28 @@
 public class RcmdTacRequest extends BaseWzpRequestTask {
     public IndexDataLoader engineHelper;
     /**
-     * Decided once in the constructor and read again by buildUrl, so the parameters and the
-     * endpoint always agree.
+     * Decided once in the constructor and fixed from then on. putParam reads it to place each
+     * field and buildUrl to pick the endpoint, so the parameters and the endpoint always agree.
      */
-    public boolean useV3 = false;
+    public final boolean useV3;
 
     /**
      * @param retainField 要透传的数据
      * @param idStr       拼接的ids
      * @param pageNo      页码
+     * @param tabId       above 0 selects v3 and is sent with it; otherwise v2 is used without it
      */
     public RcmdTacRequest(Map<String, Object> retainField, @Nullable String idStr,
                           int pageNo, int tabId, TangramEngine engine) {
         // IndexRecommendLoader passes its source here, so source 0 means v2.
         useV3 = tabId > 0;
 
+        putSharedParams(retainField, idStr, pageNo);
         if (useV3) {
-            // The whole retained map is serialized to one JSON string with toJsonWithBigInteger;
-            // an empty map is still sent.
-            bodyParams.put("retainField", JsonUtil.toJsonWithBigInteger(retainField));
-            // Numbers are sent as strings in both forms.
-            bodyParams.put("pageNo", String.valueOf(pageNo));
-            // A null or empty idStr is omitted, which is the case for a first page.
-            if (idStr != null && !TextUtils.isEmpty(idStr)) {
-                bodyParams.put("idStr", idStr);
-            }
-            bodyParams.put("tabId", String.valueOf(tabId));
+            // The only field that v2 does not carry.
+            putParam("tabId", String.valueOf(tabId));
             flags = 1;
         } else {
-            // Same fields as v3 except tabId, sent as query parameters.
-            queryParams.put("retainField", JsonUtil.toJsonWithBigInteger(retainField));
-            queryParams.put("pageNo", String.valueOf(pageNo));
-            if (idStr != null && !TextUtils.isEmpty(idStr)) {
-                queryParams.put("idStr", idStr);
-            }
             flags = 0;
         }
         headers.put("Content-Type", "application/json");
@@ -90,4 +79,33 @@
     public Request<String> query(ResponseCallback callback) {
         return super.query(callback, engineHelper);
     }
+
+    /**
+     * Writes the fields that both forms carry. A new shared field belongs here, so that it
+     * reaches v2 and v3 alike.
+     */
+    private void putSharedParams(Map<String, Object> retainField, @Nullable String idStr,
+                                 int pageNo) {
+        // The whole retained map is serialized to one JSON string with toJsonWithBigInteger;
+        // an empty map is still sent.
+        putParam("retainField", JsonUtil.toJsonWithBigInteger(retainField));
+        // Numbers are sent as strings in both forms.
+        putParam("pageNo", String.valueOf(pageNo));
+        // A null or empty idStr is omitted, which is the case for a first page.
+        if (idStr != null && !TextUtils.isEmpty(idStr)) {
+            putParam("idStr", idStr);
+        }
+    }
+
+    /**
+     * Puts one field where the chosen form carries it: the body for v3, the query string for v2.
+     * useV3 must already be assigned when this is called.
+     */
+    private void putParam(String key, String value) {
+        if (useV3) {
+            bodyParams.put(key, value);
+        } else {
+            queryParams.put(key, value);
+        }
+    }
 }
